The test that taps the sign-in entry as a guest switches the shared login state to "not logged in, no user mode" and leaves it that way. Tests that run later in the same process inherit that state, and the other tests in this class run with whatever login state they happen to find. Results can therefore depend on execution order. Every test here should start as a guest, and the login state found before each test should be back in place afterwards, whether the test passes or fails. What each tap is expected to open stays the same.

The guest test prepares its precondition by writing false to Constants.isLogin and null to Constants.userMode inside its own body. Both are static, so the writes outlive the test method. Nothing in the body puts the old values back, and the method ends right after comparing the started activity with the login screen. That is the defect: a test about one tap changes global state for everything that runs after it in the same class loader.

Robolectric resets the Android framework between tests, but as far as I know it does not touch an application's own static fields, and it tends to reuse a sandbox for classes with the same configuration. So the leak probably crosses into other test classes as well as staying within this one. The reverse also holds. Because the assignments live in a single test body, the remaining tests here run with whatever an earlier class left behind, perhaps a logged-in user, or with the guest state if this test happened to go first. JUnit does not promise source order, so neither situation can be relied on.

Take a process where some earlier code has left isLogin at true and a user mode object in userMode. With the present lines, once the guest test has run, isLogin is false and userMode is null, and a later test that counts on the logged-in state sees a guest. With the new lines the same test still taps type "8" as a guest and still expects the login screen, but afterwards isLogin is true again and userMode holds the same object as before. If the state was already false and null, both versions end at false and null, which is why the problem is easy to miss.

I want both halves, a known start and a clean finish, so I use a Before method that remembers the two values and then becomes a guest, and an After method that writes them back. A try/finally in the guest test alone would stop the leak, but the other tests would still inherit their login state from elsewhere. Simply resetting to false and null at the end would be shorter, yet it assumes those are the values that were there, and it is exactly what leaks today.

The After method is also the right place because JUnit 4 runs it when an assertion fails. If the login screen were not opened and the comparison threw, the old values would still return. JUnit creates a new instance of the class for each test, so plain instance fields are enough to hold the remembered values and nothing new becomes static. Both values are read before either is overwritten, so the remembered pair is always the one that was found.

The user mode needs one extra consideration. This test only ever cares whether it is null, so I keep it as an Object and do not tie the test to its declared type. Assigning an Object back would need a cast, so reading and restoring go through Robolectric's ReflectionHelpers, which comes with the library already in use. The field name then appears as a string, but the direct assignment of null remains in the setup, so renaming the field still breaks compilation and points at the right spot. The login flag is an ordinary boolean value and needs none of this.

With the guest state set up for every test, the two assignments in the guest test become redundant, and its comment should say where the state comes from. The opening comment of the file describes how the tests work, so it should mention the guest start and the restoration too. The expectations themselves stay as they are: the tap on type "8" is still compared with the same login activity name.

Starting the other tests as guests should not alter their outcome, since they can already run after the guest test and meet precisely that state. I do not add a test of the restoration itself. It would have to set a logged-in state and call the setup by hand, which would overwrite the remembered values and risk causing the very leak it is meant to catch.

@@ -2,7 +2,8 @@
  * Taps a single function circle entry through FunCircleItemClickHandler.handleClick and reads
  * which activity the tap started, via the Robolectric shadow of a fresh Activity. Each entry is
  * built from JSON with a turnType and a type. With turnType "1" the type code picks the screen,
- * and the tests map codes to screens, to resource types and to the login fallback.
+ * and the tests map codes to screens, to resource types and to the login fallback. Every test
+ * runs as a guest, and the login state found before it is put back afterwards.
  */
 package com.dravovel.xlyt.module.homepage.fuctioncircle.main;
 
@@ -28,10 +29,13 @@
 import com.dravovel.xlyt.module.listen.ListenRadioActivity;
 import com.dravovel.xlyt.module.listen.ListenTVActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.util.ReflectionHelpers;
 
 import java.util.List;
 
@@ -46,6 +50,38 @@
      * taps.
      */
     private Activity activity;
+
+    /**
+     * The login flag found before the test, put back after it.
+     */
+    private boolean savedIsLogin;
+
+    /**
+     * The user mode found before the test, put back after it. Only its presence matters here, so
+     * it is kept as a plain object.
+     */
+    private Object savedUserMode;
+
+    /**
+     * Constants is static and outlives a test, so its login state is remembered before every test
+     * starts from the same guest: not logged in and with no user mode.
+     */
+    @Before
+    public void becomeGuest() {
+        savedIsLogin = Constants.isLogin;
+        savedUserMode = ReflectionHelpers.getStaticField(Constants.class, "userMode");
+        Constants.isLogin = false;
+        Constants.userMode = null;
+    }
+
+    /**
+     * Runs after a failed test as well, so no test hands its guest on to the next one.
+     */
+    @After
+    public void restoreLoginState() {
+        Constants.isLogin = savedIsLogin;
+        ReflectionHelpers.setStaticField(Constants.class, "userMode", savedUserMode);
+    }
 
     private Intent tap(String turnType, String type) {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -92,10 +128,8 @@
 
     @Test
     public void signingInWithoutAnAccountOpensTheLogin() {
-        // A guest, not logged in and with no user mode, so type "8" opens the login screen
-        // instead.
-        Constants.isLogin = false;
-        Constants.userMode = null;
+        // The guest set up by becomeGuest is not logged in and has no user mode, so type "8"
+        // opens the login screen instead.
         Intent intent = tap("1", "8");
         assertEquals("com.dravovel.xlyt.module.user.login.LoginActivity", intent.getComponent().getClassName());
     }
